Downloaded office work files are saved under a name cut straight from the download URL, and that name is often wrong. A query string or fragment stays in the name, percent-escaped (for example Chinese) names are stored still escaped, and a URL that ends in a slash or has no path still gets downloaded before it fails. WPS may then refuse the file or show a meaningless title. Each download should be saved under a clean, readable, valid file name. A URL that names no file should be rejected with a message before any data is fetched.

When an item is clicked, the presenter probably calls download with the item's URL. Today the local name comes from url.substring(url.lastIndexOf("/"), url.length()): everything from the last slash to the end, with the slash itself included. That string goes to BitmapUtils.saveFile together with AppDirs.getFileDir(). After the file is written, the only checks are that saveFile returned something, that it exists and is not a directory, that WPS is installed, and that FileIntentUtil.isWpsSupportedFile accepts it. Nothing looks at the name itself.

The trouble is that a URL's last "segment" is not a file name. Take "http://h/oa/files/report.docx?token=abc". The current code saves it as "/report.docx?token=abc". isWpsSupportedFile probably decides by extension, so it would see something like "docx?token=abc" and the user gets "文件格式错误" for a perfectly good document. A fragment such as "#page2" causes the same damage. A name that the server percent-encodes, such as "http://h/oa/%E5%B7%A5%E4%BD%9C.xlsx", is stored literally as "%E5%B7%A5%E4%BD%9C.xlsx". That name is what WPS shows as the title and what the user would look for later. A URL ending in "/" yields the name "/". A URL like "http://host" with no path yields "/host", so the host is taken for a file. In both cases the whole body is downloaded first, and only then does the directory check, or WPS, reject the result.

So the fix belongs in how the name is derived, not in the later checks. I want a single function that turns a URL into a local file name or says there is none. It works in order. First it cuts off the fragment at '#' and then the query at '?'. Next, if the URL has a "://" scheme separator, it skips the scheme and authority by finding the first '/' after it; with no such slash there is no path, so there is no file. Then it takes what follows the last '/', decodes percent escapes as UTF-8, and finally cleans the result into something a file system accepts. When nothing usable is left, it returns null.

Decoding needs care. URLDecoder implements form encoding, where '+' stands for a space, but in a path a '+' is a literal plus. I escape '+' as "%2B" before decoding so "a+b.docx" stays "a+b.docx". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than failing the download, because a raw but valid name is better than none. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it the same way. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the language level the project compiles with.

Cleaning comes after decoding on purpose, because decoding can produce characters that were harmless while escaped. "%2F" becomes '/', which would otherwise turn the name into a subdirectory path. The cleaner replaces control characters, DEL and the usual reserved characters \ / : * ? " < > | with '_', then trims surrounding blanks. A result that is empty, "." or ".." is rejected. Replacing rather than dropping keeps the name recognisable and avoids two different names collapsing into the same short one.

Length is the remaining edge. File systems on Android typically allow 255 bytes per name, and a CJK character takes three bytes in UTF-8. Capping at 80 characters keeps even an all-Chinese name below that limit. When a name is cut, I keep the extension if the tail after the last dot is at most 10 characters, counting the dot. Without this, the extension check, which probably matters to isWpsSupportedFile, would fail on long names. I also step back one character if the cut would split a surrogate pair, so no half character ends up in the name.

I considered cleaning the name inside onSuccess, right where the substring is taken now. But the name depends only on the URL, so it can be worked out before addRequest. Doing it first means a URL without a usable name costs no download, no progress indicator and no write. The user gets "文件地址无效,无法下载" straight away, and the method returns without starting a request. That message is new. Every other message in the flow stays exactly as it is: write failure, missing WPS, unsupported format, and the network error text.

One compatibility detail matters. The old name always started with "/", because the substring began at the slash. saveFile probably builds the target by joining the directory and the name as strings. I do not want to change whether a separator sits between them, so inside onSuccess the value handed to saveFile is still "/" followed by the cleaned name. The join that saveFile has always received is preserved, and only the part after the slash changes. To keep the anonymous class readable, the outer value is called fileName and is final, and the existing local name inside onSuccess becomes "/" + fileName. The saveFile call line itself stays untouched.

With the new lines, the first example gives fileName "report.docx". saveFile receives "/report.docx", WPS gets a .docx file and opens it. The second example gives "工作.xlsx". "http://h/oa/" and "http://host" both give null, and the user sees the invalid-address message without any request being made. A URL like "http://h/a/b%2Fc.pdf?x=1" becomes "b_c.pdf" instead of "/b%2Fc.pdf?x=1".

A URL without a scheme, such as a relative "files/plan.doc", has no "://". The function then simply takes the part after the last slash, "plan.doc", which matches what the old code meant to do. A URL with only a query, such as "http://h/?id=3", leaves a path of "/". The segment after the last slash is empty, so the result is null and nothing is downloaded. Today that case downloads first and hands saveFile the name "/?id=3".

I make fileNameFromUrl static and package-private so it can be tested directly in the same package, next to the existing Robolectric test. It needs no activity state; the helpers it calls stay private. A test should pin down several cases: stripping the query and fragment, decoding a UTF-8 escape, a literal '+', a malformed '%' left as is, "%2F" turned into '_', null for a trailing slash and for a host-only URL, and truncation to 80 characters with the ".docx" extension kept. The existing test that builds and sets up the activity is unaffected, because onCreate, the receiver and the view methods other than download keep their behaviour.

Outside download, only the class comment changes. It gains a sentence about how a download is named and that a URL naming no file is refused before fetching, because otherwise it would no longer describe the download flow fully. The upload path, the WPS broadcast handling and the list loading stay as they are. They never look at the local name, except through whatever the presenter later does with the saved file.

@@ -4,7 +4,9 @@
  * adapter and WPS broadcasts are passed straight to the presenter. The activity does not call its
  * view methods (action bar, list setup, list request, download, upload) itself, so they run only
  * when invoked from outside, such as by the presenter. Each request shows the progress indicator
- * in onStart and hides it in onFinish.
+ * in onStart and hides it in onFinish. A download is saved under the last path segment of its URL,
+ * without query string or fragment, with percent escapes decoded and characters that a file name
+ * cannot hold replaced; a URL that names no file is refused before anything is fetched.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -50,6 +54,11 @@
     private OaWorkPresenter mPresenter;
     private OaWorkAdapter mAdapter;
 
+    /** Longest local file name, in characters, that a download is saved under. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** Longest tail from the last dot on that still counts as an extension when a name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +132,19 @@
 
     @Override
     public void download(final String url) {
+        // The local name is worked out before anything is fetched, so a URL without a usable file
+        // name costs no download.
+        final String fileName = fileNameFromUrl(url);
+        if (fileName == null) {
+            showMsg("文件地址无效,无法下载");
+            return;
+        }
         addRequest(PropertyRequests.download(url), new BaseObserver2<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 String path = AppDirs.getFileDir();
-                String name = url.substring(url.lastIndexOf("/"), url.length());
+                // saveFile has always been given the name with a leading separator.
+                String name = "/" + fileName;
                 File target = null;
                 try {
                     target = BitmapUtils.saveFile(body.byteStream(), path, name);
@@ -180,6 +197,81 @@
         });
     }
 
+    /**
+     * Works out the name a downloaded file is saved under from its URL: the last path segment
+     * without query string or fragment, with percent escapes decoded and characters that cannot
+     * appear in a file name replaced by '_'. Returns null when the URL names no file, for example
+     * when it ends with a slash or has no path after the host.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skip scheme and host, so that "http://host" is not taken for a file called "host".
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return sanitizeFileName(decodeFileName(segment));
+    }
+
+    /** Decodes percent escapes as UTF-8; a malformed escape leaves the segment as it is. */
+    private static String decodeFileName(String segment) {
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name, trims blanks and shortens very long
+     * names while keeping the extension. Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int end = MAX_FILE_NAME_LENGTH - ext.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + ext;
+        }
+        return name;
+    }
+
     @Override
     public void uploadFile(String url, File file) {
         addRequest(PropertyRequests.uploadFile(url, file), new BaseObserver2<String>() {
